The password-change form stops at the first rule that fails. A user who leaves the old password empty, types a weak new password, mistypes the repeat and forgets the terms checkbox sees only "enter old password". They then discover each remaining problem one submit at a time. The form should be able to report every rule the current input breaks, in the same order the checks run now. Screens that show a single message must keep getting exactly the message they get today.

Today `isValid` is one if/else-if chain. It nulls `error`, walks the rules in a fixed order (old password blank, new password blank, new password shorter than 8 after trimming or not strong, repeat not equal, terms not accepted), and assigns an `ApiError` only for the first rule that fails. Everything after that branch is skipped. The single `error` field therefore cannot hold more than one problem, and `getValidationError` can only hand back that one.

That is a real limitation of the form's own job. The chain mixes two kinds of dependency. The strength rule genuinely depends on the new password not being blank: there is no point telling someone "too weak" about an empty field. The other rules are independent of each other. Whether the old password is filled in says nothing about whether the terms box is ticked. The chain treats them all as if each hid the next.

I want `isValid` to evaluate every independent rule and record each failure in a list, keeping the rules in their current order. I keep only the one real dependency: the blank check on the new password and the length/strength check stay an if/else pair. The old-password check, the repeat comparison and the terms check each become their own `if`. The list is cleared at the start of each call, so repeated calls still describe only the current inputs, as the existing comment promises.

I also considered keeping the `error` field and adding a list beside it, but two fields that must stay in step are an invitation to drift. Instead, the list becomes the only state. `getValidationError` returns its first element, or null when it is empty. A new `getValidationErrors` exposes all of them as an unmodifiable copy, so callers cannot clear or append to the form's internal state. Both getters keep `@JsonIgnore`. Without it, Jackson would pick up `getValidationErrors` as a `validationErrors` property and change the JSON body, which must stay just `old_password` and `new_password`. The new list field gets `@JsonIgnore` for the same reason the other plain fields have it.

Compatibility with the existing caller matters most. The auth presenter calls `isValid()` and, when it is false, reads `getValidationError()`. For that to behave identically, the first recorded error must be the one the old chain would have chosen. It is, because the independent checks run in the old order. Each one is reached in the old chain only when every earlier rule passed, so whichever rule failed first in the old chain is also the first to be appended now. The true/false result of `isValid` is also unchanged: it is false exactly when at least one rule fails, which is when the old chain set a non-null `error`.

Two examples. Take old "", new "abc", repeat "abd", terms false. Today the result is `false` with `enter_old_password` and nothing else. After the change `isValid` is still `false` and `getValidationError` is still `enter_old_password`. `getValidationErrors` yields `enter_old_password`, `password_restriction_info`, `entered_passwords_should_be_same` and `accept_privacy_policy_and_terms_of_use`, in that order. Now take old "secret", new "", repeat "", terms true. Both versions give only `enter_new_password`. Under the new code the repeat comparison runs, but "".equals("") holds, so no mismatch is added.

One edge case changes what the full list contains but not the first error. If the new password is blank and the repeat is not, the list now carries both `enter_new_password` and the mismatch message. That is accurate, since the two fields really differ. A test should pin down several things: the all-failures case above with its exact order, that `getValidationError` matches the old first-failure result for each single-rule failure, that a second `isValid` call with the same inputs does not duplicate entries, and that the returned list rejects modification.

The header comment currently says `isValid` stores only the first failed rule for `getValidationError`, which will no longer be true, so it needs rewording to describe both getters. The inline reset comment also talks about "the error" and should speak of the collected errors. Hashing at construction is untouched. The list needs `java.util` imports for `List`, `ArrayList` and `Collections`.

@@ -1,12 +1,17 @@
 /*
  * Password-change form that validates the typed passwords and serializes only their SHA-256
  * hashes. The plain values and the terms flag are excluded from JSON. They are kept solely for
- * isValid, which stores the first failed rule for getValidationError.
+ * isValid, which records every failed rule in check order; getValidationError reports the first
+ * of them and getValidationErrors all of them.
  */
 package pl.ixtevel.galretra.models.requests;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static app.util.Sha256Hasher.sha256;
 import app.util.ViewUtilsKt;
@@ -29,7 +34,7 @@
     @JsonIgnore
     private boolean termsOfUseAgreement;
     @JsonIgnore
-    private ApiError error;
+    private final List<ApiError> errors = new ArrayList<>();
 
     public ChangePasswordRequest(String oldPassword, String newPassword, String newPasswordRepeat, boolean termsOfUseAgreement) {
         this.oldPassword    = oldPassword;
@@ -45,25 +50,34 @@
 
     @JsonIgnore
     public ApiError getValidationError() {
-        return error;
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    @JsonIgnore
+    public List<ApiError> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
     }
 
     @JsonIgnore
     public boolean isValid() {
-        // Resetting the error first makes each call report only the current inputs.
-        error = null;
+        // Clearing the collected errors first makes each call report only the current inputs.
+        errors.clear();
         if(oldPassword.trim().isEmpty()) {
-            error = new ApiError(R.string.enter_old_password);
-        } else if(newPassword.trim().isEmpty()) {
-            error = new ApiError(R.string.enter_new_password);
+            errors.add(new ApiError(R.string.enter_old_password));
+        }
+        // The strength rule only makes sense once a new password has been typed.
+        if(newPassword.trim().isEmpty()) {
+            errors.add(new ApiError(R.string.enter_new_password));
         } else if(newPassword.trim().length() < 8 || !ViewUtilsKt.isStrongPassword(newPassword)) {
-            error = new ApiError(R.string.password_restriction_info);
-        } else if(!newPassword.equals(newPasswordRepeat)) {
-            error = new ApiError(R.string.entered_passwords_should_be_same);
-        } else if (!termsOfUseAgreement) {
-            error = new ApiError(R.string.accept_privacy_policy_and_terms_of_use);
+            errors.add(new ApiError(R.string.password_restriction_info));
+        }
+        if(!newPassword.equals(newPasswordRepeat)) {
+            errors.add(new ApiError(R.string.entered_passwords_should_be_same));
+        }
+        if (!termsOfUseAgreement) {
+            errors.add(new ApiError(R.string.accept_privacy_policy_and_terms_of_use));
         }
 
-        return error == null;
+        return errors.isEmpty();
     }
 }
